Dates that do not exist are quietly turned into other dates. A server value like 2020-02-30 is shown as 1 March. Typed text like 31/02/2020 is saved as 2020-03-02 instead of being rejected. Typed text can also be read in the wrong order: parseDateString tries the locale's short format before the device format the date was shown in. And displayToIsoDate never falls back to the other formats when the device format fails.

Invalid dates should be refused, and displayed text should be read back the way it was shown. Birthdates and offer dates depend on this.

Every parse in this class goes through a SimpleDateFormat or one of Android's DateFormat factories, and none of them is made non-lenient. A lenient java.text.DateFormat accepts out-of-range fields and rolls them over into neighbouring units. In parseIsoDate, new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-30") does not fail; it returns 1 March 2020. formatServerDate then happily shows that date in the device format, and the catch branch whose log message tells the reader to check the yyyy-MM-dd format is never reached for such a string. The same happens on the display side. A user who types 31/02/2020 into a field whose device format is dd/MM/yyyy gets 2 March back, and displayToIsoDate writes "2020-03-02" into the request.

The second weakness is the order in parseDateString. It tries DateFormat.getDateFormat, then medium, then long, and only last getUserDateFormat. Yet the text it is asked to read is normally text this class produced with the device format, via formatServerDate and formatDisplayDate, or text the user typed to look like it. The edit text views in the app work exactly that way. They show a date with formatServerDate or formatDisplayDate and later read the field back with parseDateString. Say the device format is dd/MM/yyyy and the short format is M/d/yy. Then "05/12/2020" is read by the short format first as 12 May 2020, although it was shown as 5 December. Leniency makes it worse: "25/12/2020" under M/d/yy today becomes month 25 of 2020, which rolls over to 12 January 2022, and that wins because it came first.

The third weakness is in displayToIsoDate. Its comment says it uses the device format "if one is returned, otherwise" parseDateString's list. But getUserDateFormat yields a format in every branch and never null, so the else branch calling parseDateString is dead. If the user types text in the medium format, say "Dec 5, 2020", the device-format parse throws. The exception is printed and the method returns null, even though the class has a list of fallback formats meant for exactly this.

I want one rule for all of these parsers: a string is accepted only if its fields are valid for the format that reads it. The obvious way, setLenient(false) on the format before parsing, has a trap with date-only patterns. A parsed date has no time, so the calendar is asked for local midnight. In time zones that start daylight saving at midnight, that instant does not exist on the changeover day. A non-lenient calendar rejects it, and SimpleDateFormat reports that as a parse failure. Birthdates and offer dates on those days would then fail for users in those zones, which would be a new bug.

So I separate checking from producing. A private helper, parseStrictly, clones the given format and makes the clone non-lenient. It sets the clone's time zone to UTC, which has no gaps, and parses the text with it only to validate the fields. Any ParseException propagates. Then the helper parses the same text with the original format and returns that Date. For valid text, leniency changes nothing, so the returned Date is exactly what callers get today, including the existing roll-forward at a skipped midnight. Cloning keeps the caller's format untouched. That matters little here, because every format in this class is freshly built, but it keeps the helper safe to call with any format. TimeZone is already imported, so nothing new is needed.

parseIsoDate uses the helper and also switches to Locale.US, matching formatIsoDate. Today the parse side depends on the default locale while the format side deliberately pins Locale.US. The server contract is fixed ASCII yyyy-MM-dd, so the default locale's digits or calendar should not be able to change how it is read. Its signature and the ParseException it throws stay the same. formatServerDate keeps its catch-and-return-null path, and only its comment grows to say that an out-of-range day or month now lands there too.

parseDateString puts getUserDateFormat first, followed by short, medium and long, and each attempt goes through parseStrictly. The null check, first-match-wins loop and final log line stay as they are. With strictness, a format whose fields do not fit the text simply fails and the loop moves on, instead of winning with a rolled-over date. I considered keeping the old order and relying on strictness alone. That fixes "25/12/2020" but not "05/12/2020", which is valid under both orders, so the order has to change as well.

displayToIsoDate then needs no parsing of its own. It calls parseDateString, which already tries the device format first and falls back to the others, and this revives the dead fallback the comment promises. The empty-input early return and the final formatIsoDate call stay. The printStackTrace goes away, because parseDateString logs its own failure. When nothing parses, two log lines now appear: parseDateString's and the existing one in displayToIsoDate. That is acceptable for a failure path.

I deliberately leave parseIsoDateQuietly lenient, and its comment will say why. yearsSince passes its result straight to Calendar.setTime, which throws on null. A stored birthdate such as 2000-02-30 computes an age today. Making it strict would turn that into a crash in the profile screen, which only casts the result to int. Validating birthdates belongs where they are entered, and entry now goes through the strict display parsers.

Two worked examples. For parseIsoDate("2020-02-30"), the present lines return 1 March 2020 and formatServerDate shows it. With the new lines, the UTC non-lenient check throws, formatServerDate logs and returns null, and parseIsoDate("2020-02-29") still returns 29 February at local midnight as before. For displayToIsoDate("31/02/2020") with device format dd/MM/yyyy and short format M/d/yy, the present lines give "2020-03-02". With the new lines, the device format rejects day 31 in February. The short format rejects month 31, and medium and long do not match. The result is null, with the usual error log.

Callers keep compiling and get the same values for valid input. The change in results is only for invalid or ambiguous text, which is the point. parseDateString and formatServerDate already returned null for unparseable strings, so callers that feed the result onward, such as the date edit text that passes parseDateString's result to formatDisplayDate, probably already deal with null. That still has to be checked, because more strings now reach that path. A null argument behaves as before: the parse call throws a NullPointerException either way.

Trailing characters are a separate question. DateFormat.parse(String) ignores anything after a successful match. I leave that alone, because a server sending a date with a time suffix would otherwise suddenly get null from formatServerDate. That is a contract change, not a fix of leniency.

A test should pin down several things. parseIsoDate must throw for 2020-02-30 and 2020-13-01 and still return 29 February 2020. With the default zone set to one that skips midnight, parseIsoDate must still return a Date for the changeover day. With a dd/MM/yyyy device setting, parseDateString("05/12/2020") must give 5 December. Finally, displayToIsoDate must accept medium-format text and refuse 31/02/2020.

@@ -64,8 +64,10 @@
     }
 
     private static Date parseIsoDateQuietly(String yyyyMMdd){
-        // Uses the default locale, unlike formatIsoDate. A string that fails to parse yields null
-        // rather than an exception.
+        // Uses the default locale, unlike formatIsoDate, and stays lenient on purpose: yearsSince
+        // passes the result straight to Calendar.setTime, so a stored birthdate such as 2000-02-30
+        // still rolls over to a date here instead of turning into null. A string that fails to
+        // parse yields null rather than an exception.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
         try {
@@ -102,8 +104,8 @@
     public static String formatServerDate(String date, Context context) {
         Date dateObj = null;
         try {
-            // A parse failure is logged and returned as null. A parsed date is shown in the user's
-            // device format.
+            // A parse failure, including a day or month out of range such as 2020-02-30, is logged
+            // and returned as null. A parsed date is shown in the user's device format.
             dateObj = parseIsoDate(date);
         } catch (ParseException e) {
             Log.e("DateHelper", "Unable to parse Input String from Server: '"+date+"'.\nMake sure it follows the format 'yyyy-MM-dd'");
@@ -177,20 +179,11 @@
         // Null or empty input returns null without logging.
         if(TextUtils.isEmpty(dateString))
             return null;
-        Date date = null;
-        // Parses with the device format if one is returned, otherwise with parseDateString's list
-        // of formats. Any failure is logged and gives null, and a parsed date is written back as
-        // yyyy-MM-dd.
-        java.text.DateFormat format = getUserDateFormat(context);
-        if(format != null){
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            date = parseDateString(dateString, context);
-        }
+        // parseDateString tries the device format first and then the locale's short, medium and
+        // long formats, each strictly, so text that fits none of them, such as 31/02/2020 for a
+        // dd/MM/yyyy device format, is logged and gives null instead of a rolled-over date. A
+        // parsed date is written back as yyyy-MM-dd.
+        Date date = parseDateString(dateString, context);
 
         if (date == null) {
             Log.e("DateHelper", "Unable to parse Display String: '"+dateString+"'.\nMake sure it follows the format specified in attemptParseDate() method.");
@@ -200,29 +193,36 @@
     }
 
     public static Date parseIsoDate(String date) throws ParseException {
-        // Uses the default locale, while formatIsoDate uses Locale.US. A bad string throws
-        // ParseException instead of returning null.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        return fmt.parse(date);
+        // Uses Locale.US like formatIsoDate, so the digits and calendar of the default locale do
+        // not affect the result. The check is strict: a day or month out of range, such as
+        // 2020-02-30 or 2020-13-01, throws ParseException instead of rolling over into another
+        // date, and so does any other string that does not parse.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return parseStrictly(fmt, date);
     }
 
     public static Date parseDateString(String dateString, Context context) {
+        // The device format comes first because it is the one dates are shown in, so text that was
+        // displayed by formatDisplayDate or typed to match it is read back the same way before the
+        // locale's short, medium and long formats get a chance to read it differently.
         java.text.DateFormat[] dateFormats = new java.text.DateFormat[] {
+                getUserDateFormat(context),
                 DateFormat.getDateFormat(context),
                 DateFormat.getMediumDateFormat(context),
                 DateFormat.getLongDateFormat(context),
-                getUserDateFormat(context),
         };
 
         Date date = null;
-        // Formats are tried in the order short, medium, long, then the device format. The first
-        // one that parses wins, null entries are skipped, and if all fail the result is null.
+        // Formats are tried in the order device format, short, medium, then long. Each attempt is
+        // strict, so a field out of range for a format, such as month 25, makes that format fail
+        // instead of rolling over into another date. The first one that parses wins, null entries
+        // are skipped, and if all fail the result is null.
         for (int i = 0; i < dateFormats.length; ++i) {
             if (dateFormats[i] == null) {
                 continue;
             }
             try {
-                date = dateFormats[i].parse(dateString);
+                date = parseStrictly(dateFormats[i], dateString);
                 break;
             } catch (ParseException e) {
                 continue;
@@ -233,6 +233,23 @@
             Log.e("DateHelper", "Unable to parse the given Date String: '"+dateString+"'");
         }
         return date;
+    }
+
+    /**
+     * Parses the given text with the given format, but only if every field is valid for it.
+     * A day or month out of range, such as 30 February or month 13, throws ParseException
+     * instead of being rolled over into another date.
+     */
+    private static Date parseStrictly(java.text.DateFormat format, String text) throws ParseException {
+        // The fields are checked by a non-lenient copy in UTC. UTC has no daylight saving gaps,
+        // so a valid date whose local midnight is skipped in the default zone is not rejected.
+        java.text.DateFormat checkFormat = (java.text.DateFormat) format.clone();
+        checkFormat.setLenient(false);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.parse(text);
+        // The date itself still comes from the given format in its own time zone, so valid text
+        // gives the same Date as a plain parse.
+        return format.parse(text);
     }
 
     @SuppressLint("SimpleDateFormat")
